The injury detail screen forgets an edit when the system recreates it, for example on rotation or after its process is reclaimed. It goes back to the report it was launched with, so the user sees old values, and opening the editor again starts from that outdated report. The content area is also rebuilt from scratch each time, dropping whatever state it had just got back.

A recreated screen should show the report as it last stood, edits included, and keep its restored content. A first launch and the refresh after an edit should behave as they do today.

The screen keeps its current report in the public `injuryEntity` field. `initData` fills that field in one way only, by reading the `intent_injury_detail` extra from the launching intent. If that gives null the activity finishes; otherwise it sets up the toolbar and calls `setupDetail`. That is right for a first launch, when the intent is the only source there is.

It stops being right once the user has edited the report. The class comment says that `onActivityResult` swaps the updated entity in and runs `setupDetail` again, so from then on the field and the intent extra hold different reports. Nothing in the code I am changing writes the newer one back to the intent or into saved state. When Android destroys and recreates the activity, `initData` runs on a fresh instance and picks up the older report.

A concrete case makes this plain. Say the screen opens with report A and an edit returns B, so the field holds B and the fragment shows B. The user rotates the device. Under the present lines, the new instance reads A from the intent, assigns it to the field and calls `setupDetail`, which builds a new `InjuryDetailFragment` around A. The edit looks as if it never happened.

It goes further than the display. `EditInjuryListener` takes the report from `activity.injuryEntity`, so pressing the edit button after the rotation works from A. Saving from there could well write A's old values over what B had changed. That is the main reason I treat this as a fault in the logic and not as a cosmetic glitch.

There is a second loss in the same path. The fragment manager restores its fragments along with the activity, so by the time `initData` runs the container probably already has an `InjuryDetailFragment` again, with its arguments and view state. The unconditional `setupDetail` call then replaces it with a brand new one. Whatever the restored fragment had recovered, such as scroll position or entered text, goes with it.

The remedy for the first loss is to save the entity when the activity saves its state. I override `onSaveInstanceState`, call the superclass, and store the field under a private key if it is not null. Saving the field itself, and not just results coming back from the editor, means the stored report is whatever the activity holds at that moment. The override is public, in keeping with the public lifecycle methods around it.

On the way in, `initData` looks in its bundle first and falls back to the intent extra. I take that bundle to be the saved instance state, which is what the name and the call to `super.initData(bundle)` suggest, but it still has to be checked in the base class. If some other bundle arrived, it would not contain my key and the code would fall back to the intent as it does now, so a wrong assumption leaves the bug in place without adding a new one.

Writing the new report back with `getIntent().putExtra` would be shorter, and I considered it. It relies on the modified intent object surviving, which can hold for a rotation within a live process but not once the process has been killed and the system relaunches from its own copy. Saved instance state covers both cases and is the mechanism meant for this.

I also considered reading the report out of the restored fragment's arguments, since `setupDetail` puts it there under `INTENT_INJURY_REPORT`. That would make the activity depend on the fragment for its own data, and it would work only when a fragment happens to be there. The activity owns the field, so the activity should save it. The cost is a second copy of one report in the saved state, which I accept.

For the second loss, `setupDetail` has to come apart, because its fragment step and the work after it are needed separately. The fragment transaction moves to `showDetailFragment`, and the edit button and presenter part moves to `setupReportState`. `setupDetail` stays public with no arguments and calls both in the old order, so the refresh after an edit still builds a fresh fragment around the new entity. On recreation `initData` skips only the first step, and the toolbar button and the presenter call still happen as they do today.

The condition for skipping is deliberately narrow: the report must have come from saved state and the container must already hold an `InjuryDetailFragment`. With a report from the intent, or with an empty container, a fragment is built exactly as now. So the field and the fragment cannot drift apart because only one of them was restored. The lookup is the same one `openTeldaDex` performs, so both go through `findDetailFragment`, and `submitReport` is still called only on a fragment of the right type.

Keeping the restored fragment is reasonable because everything it is given travels in its arguments, which the framework saves; the present code hands it nothing else after construction. One thing needs checking, though. After process death the activity's report and the fragment's report are separate deserialised copies, whereas a fresh `setupDetail` shares a single object. If the fragment changes its report in place, the activity's copy would not follow, so I want to confirm that it does not rely on that.

Running the example again under the new lines, the state is saved with B in it. The new instance finds B in the bundle, ignores A in the intent, sees the restored fragment in the container and leaves it there. The edit button is set up for B, and the listener would hand B to the editor. If the screen is rotated before any edit, A is what gets saved and A comes back, so the user sees the same report as before. With a null bundle and no extra, the field stays null and the activity still finishes early.

A test should launch the activity with A, deliver B as the editor's result and recreate the activity, then check that `injuryEntity` carries B's values and that the fragment's arguments do too. A second should recreate without an edit and check that the fragment in the container is the restored one and not a newly built one. A third should deliver B after a recreation, as happens when the device rotates while the editor is open, and expect a fragment built around B. Launching with no report should still finish at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one injury report received through the launching intent, placing an InjuryDetailFragment
- * in the container and setting up the toolbar around it. initData reads the entity and calls
- * setupDetail. setupDetail builds the fragment from the entity field, then uses the shared
- * AppPrefs preferences to decide whether the edit button is shown and whether the presenter is
- * asked to view the report. When an edit returns an updated entity, onActivityResult swaps it in
- * and runs setupDetail again. Leaving, by back press or through the presenter, opens the main
+ * in the container and setting up the toolbar around it. initData reads the entity, from the
+ * saved state when the screen is recreated and from the intent otherwise, and keeps a restored
+ * fragment instead of building another one. setupDetail builds the fragment from the entity
+ * field, then uses the shared AppPrefs preferences to decide whether the edit button is shown
+ * and whether the presenter is asked to view the report. When an edit returns an updated entity,
+ * onActivityResult swaps it in and runs setupDetail again, and onSaveInstanceState keeps it for
+ * a later recreation. Leaving, by back press or through the presenter, opens the main
  * screen instead of just finishing when the screen came from a push.
  */
 package au.com.dortelio.ui.injurydetails;
@@ -36,6 +38,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved state key for the report on display, which after an edit is no longer the one in the
+    // launching intent.
+    private static final String STATE_INJURY_DETAIL = "state_injury_detail";
+
     public InjuryEntity injuryEntity;
 
     @Override
@@ -50,10 +56,18 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         attachView(this);
+        // A recreated screen takes the report it held when its state was saved, because the
+        // launching intent still carries the one from before any edit.
+        InjuryEntity savedEntity = bundle != null
+                ? (InjuryEntity) bundle.getSerializable(STATE_INJURY_DETAIL) : null;
+        if (savedEntity != null) {
+            injuryEntity = savedEntity;
+        } else {
+            injuryEntity = (InjuryEntity) getIntent().getSerializableExtra("intent_injury_detail");
+        }
         // With no report there is nothing to show, so the activity closes and returns before any
-        // toolbar or fragment setup; setupDetail is therefore first reached only with a non-null
+        // toolbar or fragment setup; the setup below is therefore reached only with a non-null
         // entity.
-        injuryEntity = (InjuryEntity) getIntent().getSerializableExtra("intent_injury_detail");
         if (injuryEntity == null) {
             finish();
             return;
@@ -67,10 +81,27 @@
         ((ImageButton) findViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((ImageButton) findViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_send);
         findViewById(ViewIds.toolbar_btn_filter).setOnClickListener(new EditInjuryListener(this));
-        setupDetail();
+        // A fragment restored together with the saved report already shows that report and has its
+        // own state back, so it stays. In every other case a new one is built.
+        if (savedEntity == null || findDetailFragment() == null) {
+            showDetailFragment();
+        }
+        setupReportState();
     }
 
     public void setupDetail() {
+        showDetailFragment();
+        setupReportState();
+    }
+
+    // Returns the fragment currently in the container, or null when the container is empty or
+    // holds something other than an InjuryDetailFragment.
+    private InjuryDetailFragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.injury_detail_container);
+        return fragment instanceof InjuryDetailFragment ? (InjuryDetailFragment) fragment : null;
+    }
+
+    private void showDetailFragment() {
         InjuryDetailFragment injuryDetailFragment = new InjuryDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_INJURY_REPORT", injuryEntity);
@@ -81,6 +112,11 @@
                 .beginTransaction()
                 .replace(R.id.injury_detail_container, injuryDetailFragment)
                 .commit();
+    }
+
+    // The part of the setup that is needed even when a restored fragment is kept: the edit button
+    // and the presenter call both depend on the entity field and the preferences.
+    private void setupReportState() {
         SharedPreferences staffPreferences = AppPrefs.preferences;
         String staffType;
         // A missing preferences object and a null stored value both fall back to an empty staff
@@ -146,9 +182,9 @@
     public void openTeldaDex() {
         // The action goes to the fragment currently in the container, and only when it is an
         // InjuryDetailFragment, whose submitReport does the work.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.injury_detail_container);
-        if (fragment instanceof InjuryDetailFragment) {
-            ((InjuryDetailFragment) fragment).submitReport();
+        InjuryDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            fragment.submitReport();
         }
     }
 
@@ -171,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the intent extra, holds the latest report, so the field is what a
+        // recreated screen has to get back in initData.
+        if (injuryEntity != null) {
+            outState.putSerializable(STATE_INJURY_DETAIL, injuryEntity);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses take the same push-aware exit as the presenter.
         hideKeyboardAndFinish();
